Several string helpers reach their results by roundabout means. The package report carries its separator inside the following label, and its comment wrongly says every part ends with one. The JSON check builds objects only to throw them away. The search keyword escaping is right only if its replacements run in one particular order. Price rounding relies on an integer constant that Java has deprecated. Please express each of these directly, so they are easier to read and harder to break. Every helper must return exactly what it returns today.

Four helpers here give correct results, but each does so in a way the reader has to decode. What they share is that the intent sits in a comment or a side effect, while the platform has a type or call that states it outright. I want to move the intent into the code and keep every returned string and boolean identical, because other screens depend on them.

In buildPackageInfos the separator is glued to the front of the next label, as in ";\nversion_name=" and ";\nnot installed". Anyone adding a field has to remember that prefix. The comment has already gone wrong: it says each part ends in ";" and a line break, yet nothing follows the version code or "not installed". A StringJoiner built with ";\n" holds the separator once, and the parts become plain labels with values.

For a package "a.b" with version name "1.2" and version code 7, the builder gives "package=a.b", then ";\nversion_name=1.2", then ";\nversion_code=7". The joiner places the same ";\n" between the same three parts and nothing after the last, so the text matches character for character. When the package is missing, both forms give "package=a.b;\nnot installed". A null version name still reads "null", since string concatenation and append treat null alike. StringJoiner needs API level 24, while getLongVersionCode in the same method needs 28, so the method asks for no newer platform than before.

isJsonString runs new JSONArray(text) or new JSONObject(text) as bare statements and drops the object. The only thing that matters is whether the constructor throws, which looks like a mistake at first glance and is the sort of thing inspections flag. Both Android constructors read one value through a JSONTokener and then check its type, so I can call the tokener myself, keep the value and test it with instanceof. The answer then becomes a returned expression instead of the absence of an exception.

The tempting shorter form is to accept the value if it is either a JSONObject or a JSONArray and forget the leading bracket. That would widen the result slightly. Android's tokener skips comments, so an array with a comment in front of it parses as an array, but its trimmed text does not start with "[". Today such text goes to the object parser and is refused. I therefore keep the startsWith test to decide which type is expected. LiveConnectStatisticsInfoBean uses this method to guard its statistics text, so a quietly broader answer is not something I want to introduce here.

Ordinary inputs show the equivalence. "[1,2]" constructs a JSONArray today and returns true; afterwards the tokener yields a JSONArray, the bracket asks for that type, and the answer is again true. "42" makes the JSONObject constructor throw today, which the catch turns into false; afterwards the tokener yields a number that is not a JSONObject, so the expression itself is false. Broken text such as "[1," still throws JSONException and still lands in the same catch.

toSearchKeyword chains three replace calls, and the chain is right only because the slash goes first. If someone sorted the calls differently, the slashes added for the wildcards would themselves be doubled. A single pass over the character class [/%_] that writes a slash before each match has no order to get wrong, because the matcher never revisits what it has written. In the replacement "/$0", $0 is the matched character and the slash has no special meaning.

With "50%_a/b" the chain goes to "50%_a//b", then "50/%_a//b", then "50/%/_a//b". The single pass meets the percent sign, the underscore and the slash in turn, prefixes each, and also ends at "50/%/_a//b". I keep the compiled Pattern in a constant so that it is not rebuilt for every keyword, and its comment records why those three characters belong together. The cloud storage device search passes its keyword through formatSearchKeyword, which probably just forwards here, so the escaped form has to stay exactly this.

formatPrice passes BigDecimal.ROUND_HALF_UP, one of the integer rounding constants deprecated since Java 9 in favour of the RoundingMode enum. RoundingMode.HALF_UP is the same rule, so "12.345" still becomes "12.35" and "12.5" still becomes "12.50". The enum overload also stops an arbitrary int from being accepted as a rounding mode. The NumberFormatException path is untouched, so text that is no number still comes back as it was given.

Tests should pin the results, not the means. I would assert the full package text for an installed and a missing package, including that nothing trails the last part. For JSON I would cover an object, an array, a bare number, broken text and an array behind a comment, ideally against Android's own parser, since another org.json implementation may be more or less lenient. For keywords I would use "50%_a/b" and one that already contains "/%", which must become "///%". For prices, "12.345" and a word are enough.

@@ -16,15 +16,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe string helpers, resource texts with their arguments, and the search keyword that the
  * DAOs' LIKE '%'||:keyword||'%' ESCAPE '/' queries take.
  */
 public class StringUtils {
+    /**
+     * The characters that a LIKE ... ESCAPE '/' query does not take literally: the two wildcards
+     * and the escape character itself.
+     */
+    private static final Pattern LIKE_SPECIAL_CHARS = Pattern.compile("[/%_]");
+
     private StringUtils() {
     }
 
@@ -32,18 +42,19 @@
      * The installed package's name, version name and version code, one per line.
      */
     public static String buildPackageInfos(String packageName) {
-        // Each part ends in ";" and a line break, so the text reads package, version_name,
-        // version_code one per line. A package that is not installed gets "not installed" in place
-        // of the versions.
-        StringBuilder builder = new StringBuilder("package=").append(packageName);
+        // ";" and a line break stand between the parts, with nothing after the last one, so the
+        // text reads package, version_name, version_code one per line. A package that is not
+        // installed gets "not installed" in place of the versions.
+        StringJoiner parts = new StringJoiner(";\n");
+        parts.add("package=" + packageName);
         try {
             PackageInfo info = AppContext.get().getPackageManager().getPackageInfo(packageName, 0);
-            builder.append(";\nversion_name=").append(info.versionName);
-            builder.append(";\nversion_code=").append(info.getLongVersionCode());
+            parts.add("version_name=" + info.versionName);
+            parts.add("version_code=" + info.getLongVersionCode());
         } catch (PackageManager.NameNotFoundException e) {
-            builder.append(";\nnot installed");
-        }
-        return builder.toString();
+            parts.add("not installed");
+        }
+        return parts.toString();
     }
 
     public static boolean isEmpty(String text) {
@@ -190,14 +201,12 @@
             return false;
         }
         try {
-            // A leading "[" after trimming selects the array parser, and anything else the object
-            // parser. A bare number or quoted string fits neither parser, so it is refused.
-            if (text.trim().startsWith("[")) {
-                new JSONArray(text);
-            } else {
-                new JSONObject(text);
-            }
-            return true;
+            // A leading "[" after trimming calls for an array, and anything else for an object. A
+            // bare number or quoted string parses to neither type, so it is refused.
+            Object value = new JSONTokener(text).nextValue();
+            return text.trim().startsWith("[")
+                    ? value instanceof JSONArray
+                    : value instanceof JSONObject;
         } catch (JSONException e) {
             return false;
         }
@@ -208,9 +217,9 @@
         if (keyword == null) {
             return "";
         }
-        // The escape character is doubled first, since doubling it later would also double the
-        // slashes added for the wildcards. For example, "50%_a/b" becomes "50/%/_a//b".
-        return keyword.replace("/", "//").replace("%", "/%").replace("_", "/_");
+        // A single pass puts a slash before each special character ($0 is the match), so the
+        // slashes it adds are never escaped again. For example, "50%_a/b" becomes "50/%/_a//b".
+        return LIKE_SPECIAL_CHARS.matcher(keyword).replaceAll("/$0");
     }
 
     public static String formatSearchKeyword(String keyword) {
@@ -225,7 +234,7 @@
         try {
             // Rounds half up to two places: "12.5" gives "12.50" and "12.345" gives "12.35". Text
             // that is not a number throws NumberFormatException and is returned unchanged.
-            return new BigDecimal(price.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return price;
         }
